The runner gives callers no way to hold back queued activity work. Anything queued through runGuarded runs as soon as the bound activity's UI thread gets to it, or inline when the caller is already on the dispatching thread. That is a problem for components that need a quiet window, such as while a batch of view changes is being prepared. The runner should be able to pause and resume dispatch of those tasks. Pauses should nest. Nothing queued in the meantime may be lost or reordered, and an unbalanced resume should be reported as an error.

The runner's job is to run NamedActivityListener tasks against whatever activity is currently bound. runGuarded has two paths. If the caller is already on the dispatching thread (dispatching is true and runningThread is the current thread), the task is executed inline and wrapped in the task monitor's begin/end calls. Otherwise the task is added to taskQueue and postPendingUpdate schedules a PendingUpdateRunnable on the bound activity's UI thread. That runnable eventually calls runForActivity, which polls the queue and runs tasks through ThreadRunner.execute until the queue is empty, or stops after the first task when ControlFlags.flag is set.

Neither path has a hold. As soon as an activity is bound, everything handed to runGuarded gets dispatched. A component that wants to queue several tasks and let them loose together, or keep activity work from running while it rearranges state, has nothing to lean on. The queue already holds tasks while no activity is bound, so the machinery to keep work waiting exists. What is missing is an explicit switch that callers control.

I want a pause counter rather than a boolean. Two unrelated components may each want to hold dispatch. With a single flag, the first one to resume would release the hold the other still depends on. A counter means dispatch restarts only after every pause() has been balanced by a resume(). I keep the counter in an AtomicInteger, which needs the java.util.concurrent.atomic import. pause() and resume() may be called from any thread. runGuarded already reads its state without the lock, and I don't want pause() to block behind a long drain in the synchronized runForActivity. isPaused() just reports whether the count is above zero.

resume() uses a compare-and-set loop so that it can refuse to drop below zero. If the count is already 0, that is a programming error. I throw IllegalStateException and leave the count at 0. I prefer this to clamping silently, because a silent clamp would let an unbalanced caller later cancel someone else's pause. When a resume takes the count from 1 to 0 and an activity is bound, it calls postPendingUpdate so that whatever piled up gets drained. I check for a bound activity first because postPendingUpdate logs a warning when there is none, and resuming with nothing bound is normal, not worth a warning. If an activity is bound later, bindActivity already calls postPendingUpdate, so nothing is stranded.

That gives four places where the pause has to be honoured.

The first is runGuarded's inline path. It now also requires !isPaused(). While paused, a call from the dispatching thread falls through to taskQueue.add, the same as a call from any other thread. Without this, pausing from inside a task would still let the very next runGuarded on that thread run immediately, and the feature would leak.

The second is postPendingUpdate, which returns early while paused. Posting a PendingUpdateRunnable that only finds the runner paused would do no harm, but it is a wasted trip through the UI thread's message queue. resume() reposts anyway. The early return comes before the null-activity check, so a paused runner with no activity stays quiet as well.

The third and fourth are in runForActivity. At the top, inside the synchronized method, a paused runner returns without touching the queue or the thread bookkeeping. This covers a PendingUpdateRunnable that was posted before pause() was called. Inside the drain loop, I check isPaused() right after each ThreadRunner.execute and before the next poll. A task that calls pause() therefore stops the drain without a further task being pulled off the queue. The tasks that remain keep their position, and the finally block still restores runningThread, dispatching and currentActivity exactly as before. Putting the check before the poll matters. If I polled first and then broke, that task would be taken off the queue and never run.

I leave post, queueCallback and runOnView alone on purpose. Those go through the CallbackQueue or View.post. Also, runOnView's main-thread shortcut goes through runOnCurrentThread, not the activity task queue. Some callers post hook updates and attach view listeners that way, and they expect the callbacks to run promptly. The pause is about activity tasks, so I document that these callbacks are not affected, rather than widening the scope.

Here is an example. Say an activity A is bound and not paused, and two tasks T1 and T2 are passed to runGuarded from a background thread. Today each call adds its task and posts an update. The first runForActivity(A) runs T1 and then T2, and the second finds the queue empty. With pause() called first, both calls still add to taskQueue, but postPendingUpdate returns without posting and neither task runs. After resume() the count goes from 1 to 0, one update is posted, and runForActivity(A) runs T1 then T2 in their original order.

Now take nesting. pause() is called twice, so the count is 2. A single resume() brings it to 1. isPaused() is still true, nothing is posted, and queued tasks keep waiting. The second resume() brings it to 0 and triggers the post. A third resume() finds 0 and throws, and the count stays 0.

As for the pause-from-inside case, suppose T1, while running in runForActivity, calls pause() and then runGuarded(T3). T3 goes to the queue behind T2, because the inline path is now blocked. After T1 returns, the loop sees the pause and breaks before polling T2. T2 and T3 wait until resume.

On concurrency: a resume racing with runGuarded on another thread is safe. A task added after the count reaches 0 takes the normal posting path. A task added just before the decrement sits in the queue and is picked up by the update that resume() posts. A pause racing with a drain that is already running takes effect at the next loop check, which is the granularity I want. Tasks already in flight always finish.

Tests should pin down several things. Tasks queued while paused do not run, and they run in order after a balanced resume. Nested pauses need as many resumes as pauses. An unbalanced resume throws and leaves isPaused() false. A pause issued from inside a running task stops the drain before the next task and leaves the rest queued. runGuarded on the dispatching thread defers while paused instead of running inline. Resuming with no activity bound posts nothing, and a later bindActivity drains the queue.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTaskRunner {
     static final String tag = ActivityTaskRunner.class.getSimpleName();
@@ -10,6 +12,8 @@
     Thread runningThread = null;
     private boolean dispatching = false;
     private Activity currentActivity = null;
+    // Number of outstanding pause() calls; activity tasks are held while > 0.
+    private final AtomicInteger pauseCount = new AtomicInteger();
 
     public void bindActivity(Activity activity) {
         taskQueue.setActivity(activity);
@@ -18,6 +22,48 @@
 
     public void unbindActivity(Activity activity) {
         taskQueue.clearActivity(activity);
+    }
+
+    /**
+     * Holds back activity tasks queued through runGuarded until a matching
+     * resume(). Calls nest: dispatching restarts only once every pause()
+     * has been balanced by a resume(). Tasks already queued stay queued and
+     * keep their order. A task that is currently running finishes, but no
+     * further task is taken from the queue. Callbacks handed to post(),
+     * queueCallback() or runOnView() are not affected.
+     */
+    public void pause() {
+        pauseCount.incrementAndGet();
+    }
+
+    /**
+     * Balances one earlier pause(). When the last pause is released and an
+     * activity is bound, the tasks held back in the meantime are dispatched
+     * on that activity's UI thread.
+     *
+     * @throws IllegalStateException if there is no outstanding pause()
+     */
+    public void resume() {
+        while (true) {
+            int count = pauseCount.get();
+            if (count == 0) {
+                throw new IllegalStateException("resume() without matching pause()");
+            }
+            if (pauseCount.compareAndSet(count, count - 1)) {
+                if (count == 1 && taskQueue.getActivity() != null) {
+                    postPendingUpdate();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one pause() has not been balanced by a
+     * resume()
+     */
+    public boolean isPaused() {
+        return pauseCount.get() > 0;
     }
 
     public void runOnView(View view, final BaseTask cb) {
@@ -53,7 +99,8 @@
     }
 
     public void runGuarded(NamedActivityListener task) {
-        if (dispatching && runningThread == Thread.currentThread()) {
+        // While paused, even calls from the dispatching thread are queued.
+        if (!isPaused() && dispatching && runningThread == Thread.currentThread()) {
             try {
                 if (Preferences.taskMonitor != null) Preferences.taskMonitor.begin(task);
                 task.onActivity(taskQueue.getActivity());
@@ -70,6 +117,11 @@
     }
 
     private void postPendingUpdate() {
+        if (isPaused()) {
+            // resume() posts the update once the last pause is released.
+            return;
+        }
+
         final Activity pendingActivity = taskQueue.getActivity();
 
         if (pendingActivity != null) {
@@ -82,6 +134,11 @@
 
     synchronized void runForActivity(Activity activity) {
         boolean singlePass = ControlFlags.flag;
+
+        if (isPaused()) {
+            // Leave queued tasks in place; resume() posts a fresh update.
+            return;
+        }
 
         if (taskQueue.getActivity() == activity) {
             Thread oldThread = runningThread;
@@ -95,6 +152,10 @@
                 NamedActivityListener task = taskQueue.poll(activity);
                 while (task != null) {
                     ThreadRunner.execute(tag, new ActivityTaskInvocation(this, task, activity));
+                    if (isPaused()) {
+                        // Stop before polling so the next task stays queued.
+                        break;
+                    }
                     task = taskQueue.poll(activity);
                     if (singlePass) {
                         break;
